The organization contact dialog forgets which entry the user picked. Whenever the dialog is rebuilt, for example because the device is rotated, it sets up its radio buttons with the first entry checked again. A user who chose the third number, turned the phone and then tapped call can end up dialling the first one without noticing. The dialog should come back with the entry the user had chosen, even if it is rebuilt before its entries have loaded. A freshly opened dialog should still start on the first entry, and so should one whose earlier choice no longer exists.

The choice of entry currently lives only in the radio buttons themselves. showOrganizationContactInfo creates a RadioButton per entry and sets button.isChecked to index == 0, so every time the buttons are built, the first one is checked. Nothing in onViewCreated reads a previous choice from savedInstanceState; it only passes the organization id to the presenter and calls super. The call handler then trusts entriesGroup.checkedRadioButtonId, so a reset selection directly decides which number is used.

Android can restore the checked state of a view that has an id, and these buttons do have ids. That only helps if the buttons already exist when the view state is restored, though. Here they are created in showOrganizationContactInfo, once the presenter delivers the entries, and that probably happens after a load that finishes later than the restore. By then there is nothing left to apply the old state, and index == 0 wins. The fragment therefore has to remember the choice itself.

I keep the choice in a property, selectedEntryIndex, which starts at 0, and write it to the bundle in onSaveInstanceState. The index is the natural value to store, because the view ids are already the list indexes. Saving entriesGroup.checkedRadioButtonId directly would need less code, but it fails when the dialog is rebuilt twice before the entries arrive: the group has no buttons at the second save, so it reports -1 and the choice is gone. A property that was filled from the first bundle still holds the right index at that point.

The order in onViewCreated matters. The organization id is set before super because the presenter attaches during that call, and the entries could in principle be delivered straight away. I read the saved index before super for the same reason, so that showOrganizationContactInfo always sees it. If there is no saved state, or the bundle lacks the key, the property keeps its current value.

The restored index may not fit the newly loaded list, since an organization can have fewer entries than before. Without a check no button would be checked, checkedRadioButtonId would be -1, and the call handler would have no valid entry to work with. So before building the buttons I reset selectedEntryIndex to 0 when it is not in entries.indices. This keeps the existing guarantee that a non-empty list always has a checked button. If the entries come back in a different order, the same position is checked, which may be another contact; I accept that, because the checked label is on screen before the user taps call.

To follow the user's taps, I register a checked-change listener on entriesGroup that copies checkedId into the property. It is registered after the buttons have been added, because RadioGroup also notifies its listener when an already checked button is added, and that notification would carry no new information. The call handler goes on reading checkedRadioButtonId, so it still acts on what the group shows.

Take three entries with the third one checked, and then a rotation. Today the new buttons get isChecked values of true, false and false, so checkedRadioButtonId is 0. With the change, the bundle carries 2, the buttons get false, false and true, and checkedRadioButtonId is 2. If the reloaded list has only two entries, 2 is outside 0..1, so the index falls back to 0. DirectoryCompositionFragment opens the dialog through newInstance with just an organization id, and that first opening still checks index 0.

A test should check a later entry, recreate the fragment, deliver the same entries and expect the same checked id. A second one should recreate the fragment twice before delivering any entries, which pins down saving from the property. A third should deliver a shorter list after recreation and expect id 0. The plain first opening deserves an assertion too, so that the default stays on the first entry.

@@ -4,6 +4,9 @@
  * onViewCreated copies it into the presenter before super runs, so it is in place before the
  * presenter attaches. The presenter then calls showOrganizationContactInfo, showNoEntries or
  * showError.
+ *
+ * The checked entry is remembered by its list index in selectedEntryIndex. The index goes through
+ * the saved state, so a dialog that is recreated, for example on rotation, checks the same entry.
  */
 package edu.renvedex.wyz.android.contactinfo.organization
 
@@ -24,23 +27,47 @@
 class OrganizationContactDialogFragment : ContactInfoFragment<OrganizationContactPresenter>(),
         OrganizationContactView {
 
+    /**
+     * List index of the entry that is checked, or that is to be checked once the entries arrive
+     */
+    private var selectedEntryIndex = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both !! throw if the fragment was created without newInstance's arguments.
         presenter.organizationId = arguments!!.getString(ORGANIZATION_ID_EXTRA)!!
 
+        // Restored before super as well, so it is in place whenever the presenter shows entries.
+        if (savedInstanceState != null) {
+            selectedEntryIndex = savedInstanceState.getInt(SELECTED_ENTRY_INDEX_STATE,
+                    selectedEntryIndex)
+        }
+
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the property and not from entriesGroup, which has no buttons until the
+        // entries arrive.
+        outState.putInt(SELECTED_ENTRY_INDEX_STATE, selectedEntryIndex)
+    }
+
     override fun showOrganizationContactInfo(entries: List<OrganizationContactEntry>) {
+        // A restored index may lie outside the list if the organization has fewer entries now.
+        if (selectedEntryIndex !in entries.indices) {
+            selectedEntryIndex = 0
+        }
+
         entries.forEachIndexed { index, entry ->
             val button = RadioButton(requireContext())
             button.setPadding(resources.getDimensionPixelSize(R.dimen.spacing_large), 0, 0, 0)
             // The list index doubles as the view id, so the call handler maps the checked button
             // straight back to entries; for example, the third button has id 2.
             button.id = index
-            // Pre-checking the first button means a valid checked id exists whenever the list is
-            // non-empty.
-            button.isChecked = index == 0
+            // Pre-checking one button, the first unless another choice was restored, means a valid
+            // checked id exists whenever the list is non-empty.
+            button.isChecked = index == selectedEntryIndex
             button.setTextAppearenceCompat(R.style.OrganizationContactLabel)
             button.text = entry.label
 
@@ -51,6 +78,10 @@
 
         // hideLoading does not reveal the group, so it is shown here.
         entriesGroup.togglePresence(true)
+        // Registered after the buttons are added, so pre-checking one does not trigger it.
+        entriesGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectedEntryIndex = checkedId
+        }
         callButton.setOnClickListener {
             // Radio button ids are the entry indexes
             val checkedRadioButtonId = entriesGroup.checkedRadioButtonId
@@ -78,6 +109,7 @@
     companion object {
 
         private const val ORGANIZATION_ID_EXTRA = "organization_id"
+        private const val SELECTED_ENTRY_INDEX_STATE = "selected_entry_index"
 
         fun newInstance(organizationId: String): OrganizationContactDialogFragment {
             val fragment = OrganizationContactDialogFragment()
